Barcode geometry handed to listeners lines up with the preview only in one configuration. The mapping always assumes a frame that fills the view and is centred, so with any other `PreviewView` scale type, or a start or end alignment in a right-to-left layout, boxes land beside the code. Corner points are not mapped at all and stay in frame pixels while the box next to them is in view pixels. Boxes and corner points should both arrive in view coordinates for every scale type and layout direction, computed from the size and rotation of their own frame. Boxes for the centred fill type must not move.

The mapping code scales a frame until it covers the preview view and then shifts it by half of whatever sticks out. That is exactly what `PreviewView` does for `FILL_CENTER`, and the present comments say as much: the offset is there to display the center part of the image. Nothing asks the view which scale type it actually uses, so the other five types get the same arithmetic and therefore wrong coordinates.

A concrete case shows the size of the error. I take a 640x480 frame at rotation 90 on a 1080x1920 view, and a box of (100, 200, 200, 300) in the upright 480x640 frame. The swapped view ratio is 1.778 and the frame ratio is 1.333, so the present code scales by width with 1920/640 = 3. The offset is (1440 - 1080) / 2 = 180, and the box becomes (120, 600, 420, 900). That is right for `FILL_CENTER`.

If the view is set to `FIT_CENTER`, the frame is drawn at 1080x1440 with 240 pixels of empty space above and below. The present code still returns (120, 600, 420, 900). The correct box uses the scale 1080/480 = 2.25 and a vertical shift of 240, which gives (225, 690, 450, 915). An overlay drawn from today's result is both too large and in the wrong place.

The start and end types go wrong in a simpler way. With `FILL_START` the scale of 3 is correct, but the left edge of the frame sits on the left edge of the view in a left-to-right layout, so the box should start at x = 300 instead of 120. In a right-to-left layout `PreviewView` aligns the start to the right, so all 360 pixels of horizontal overflow fall off the left side and the same box starts at -60. The layout direction therefore belongs in the calculation, but only for the horizontal axis.

I see two ways to do the geometry. One is to throw away the swapped axes and compute everything in upright coordinates, which reads better. The other is to keep the existing divisions and ratios and generalise the decisions around them. I choose the second, because `roundOut` widens a box to whole pixels, so a tiny difference in float rounding could move an edge by a pixel. The centred fill case should not change at all, and keeping its operations in the same order guarantees that.

The existing comparison `previewViewRatio > rotatedImageRatio` already answers which axis needs the larger scale. A fill type uses that axis and a fit type uses the other one, so a single boolean, inverted for the fit types, selects the branch. When the two ratios are equal, both branches describe the same placement, so inverting the boolean does no harm there.

I then separate how much the scaled frame exceeds the view from how that excess is distributed. The overflow is the present offset without the division by 2, and it is negative when a fit type leaves bars. An alignment factor of 0, 0.5 or 1 then covers start, center and end. Multiplying a float by 0.5 gives the same result as dividing it by 2, so `FILL_CENTER` still yields a shift of 180 in the example. The negative overflow of -480 under `FIT_CENTER` yields the required positive shift of 240 with no special branch.

The order of the steps matters for rotated frames. The sizes are swapped at 90 and 270 degrees, so the overflow computed as height there is horizontal on the screen. I swap it back into view axes before applying the alignment factors. If I applied the right-to-left correction in the swapped axes, it would flip the vertical alignment on a portrait phone.

The corner points are the second gap. The loop reads and rewrites only `boundingBox`, so a listener receives a box in view pixels next to corners in frame pixels. In the example the corner (100, 200) is still (100, 200) after mapping, although it belongs at (120, 600) under `FILL_CENTER`. Once the matrix describes the real placement, passing the corners through `mapPoints` is cheap, and it lets an overlay trace a tilted code rather than its upright box.

I write the corners back into the `Point` objects held by the barcode, which is how the box is already delivered through its own `Rect`. This avoids a second result type and keeps one rule for both kinds of geometry. Corners are rounded to the nearest pixel rather than outward, because a single point has no outward direction. A barcode without corner points is skipped.

This does change what a listener reads from `cornerPoints`. Any listener that already converts those points itself would convert them twice, so that has to be checked before this ships. I think consistent units are worth it, since mixed units in one object are hard to notice from the outside.

The third part concerns which frame the calculation describes. `imageWidth`, `imageHeight` and `rotation` are fields that every call to `analyze2` overwrites until the analyzer is stopped, and the result callback reads them only when it builds `FrameMetadata`. If a new frame arrives before a delayed callback runs, the older result is paired with the newer frame's rotation. That probably only matters around a device rotation or a resolution change, but the mapping is then completely wrong. Building the metadata from the proxy at the start and capturing it in the callback removes the dependence on timing, and those three fields have no further purpose.

Reading `scaleType` has one constraint, because `PreviewView` requires that getter to be called on the main thread. The success callback already reads the view's width and height, and it probably runs on the main thread for that reason, so I state the requirement on the function that does the mapping. I read the scale type for each result rather than once at construction, so a change while the camera is running takes effect on the next result. A view that is not laid out yet has a size of 0 by 0, and there the scale and the overflow are both 0, so boxes still collapse to the origin as they do today.

Tests should use a real `Matrix`, so they need a device or an Android runtime simulation. I would pin the `FILL_CENTER` box at (120, 600, 420, 900) for the example above, the `FIT_CENTER` box at (225, 690, 450, 915), and the `FILL_START` left edge at 300 and -60 for the two layout directions. The same example at rotation 0 covers the unswapped axes. One more test should check that a corner lands on the matching corner of its box, and another that a second frame with a different rotation, analysed before the first callback runs, does not affect the first result.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
+import android.view.View
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
 import androidx.camera.core.ImageProxy
@@ -23,10 +24,12 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
- * Analyzes camera frames with ML Kit and reports detected barcodes, with their bounding boxes
- * mapped to the preview view.
+ * Analyzes camera frames with ML Kit and reports detected barcodes, with their bounding boxes and
+ * corner points mapped to the preview view. The mapping follows the scale type and the layout
+ * direction of the view, so the reported geometry lies on the code as the user sees it.
  */
 class PreviewBarcodeAnalyzer(
     activity: ScanCodeActivity,
@@ -79,9 +82,6 @@
         BarcodeScanning.getClient(optionsLazy.value)
     }
 
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-    private var rotation: Int = 0
     private var format: Int = 0
 
     // Transforms rotated image coordinates to rotated image view coordinates.
@@ -97,10 +97,11 @@
 
         val imageProxyRef = WeakReference(imageProxy)
 
-        imageWidth = imageProxy.width
-        imageHeight = imageProxy.height
         format = imageProxy.format
-        rotation = imageProxy.imageInfo.rotationDegrees
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        // Captured per frame, so a late result is never mapped with the size or rotation of a
+        // newer frame.
+        val frameMetadata = FrameMetadata(imageProxy.width, imageProxy.height, rotation)
         // Throws if the proxy carries no media image; that exception escapes analyze2 and is not
         // passed to the listener.
         val mediaImage = imageProxy.image!!
@@ -114,8 +115,7 @@
                 if (barcodes == null || barcodes.isEmpty() || barcodes.firstOrNull() == null) {
                     listener.onSuccess(null)
                 } else {
-                    val frameMetadata = FrameMetadata(imageWidth, imageHeight, rotation)
-                    mapBoundingBoxes(frameMetadata, barcodes)
+                    mapToPreview(frameMetadata, barcodes)
                     listener.onSuccess(FrameData(frameMetadata, barcodes))
                 }
             } catch (e: Exception) {
@@ -159,7 +159,11 @@
         // Nothing to do.
     }
 
-    private fun mapBoundingBoxes(frameMetadata: FrameMetadata, barcodes: List<Barcode>) {
+    /**
+     * Sets [transformMatrix] to the placement the preview view gives a frame of this size and
+     * rotation, following the view's scale type and layout direction.
+     */
+    private fun prepareTransformMatrix(frameMetadata: FrameMetadata) {
         val rotatedImageWidth: Int
         val rotatedImageHeight: Int
         val rotation = frameMetadata.rotation
@@ -171,39 +175,102 @@
             rotatedImageWidth = previewView.width
             rotatedImageHeight = previewView.height
         }
-        var scale = 0f
-        var offsetX = 0f
-        var offsetY = 0f
+        val scale: Float
+        // How far the scaled frame exceeds the view, in the same swapped axes as the sizes above.
+        // Negative where a fit scale type leaves bars beside the frame.
+        var overflowX = 0f
+        var overflowY = 0f
         val originalImageWidth = frameMetadata.width
         val originalImageHeight = frameMetadata.height
         // Despite its name this is the unrotated frame ratio, compared against the view ratio
         // whose sides are swapped for 90/270 rotations. Example: a 640x480 frame gives 1.333; a
-        // 1080x1920 view at rotation 90 gives 1920/1080 = 1.778, so scaling is by width.
+        // 1080x1920 view at rotation 90 gives 1920/1080 = 1.778, so a fill scale type scales by
+        // width and a fit scale type by height.
         val rotatedImageRatio = originalImageWidth.toFloat() / originalImageHeight.toFloat()
         // Aspect ratio of the preview view, with width and height swapped for 90/270 degree rotations.
         val previewViewRatio = rotatedImageWidth.toFloat() / rotatedImageHeight.toFloat()
-        if (previewViewRatio > rotatedImageRatio) {
+        val scaleType = previewView.scaleType
+        val viewIsWider = previewViewRatio > rotatedImageRatio
+        // Filling needs the larger of the two possible scales, fitting the smaller one, so they
+        // follow opposite axes.
+        val scaleByWidth = if (fillsPreview(scaleType)) viewIsWider else !viewIsWider
+        if (scaleByWidth) {
             // Scale by width.
             scale = rotatedImageWidth.toFloat() / originalImageWidth.toFloat()
-            // The rotated image height * scale is larger than the screen height due to cropping. Offset
-            // is needed to display the center part of image.
-            offsetY = (rotatedImageWidth / rotatedImageRatio - rotatedImageHeight) / 2
+            // The widths now match, so only the height can differ: larger than the view when
+            // filling, smaller when fitting.
+            overflowY = rotatedImageWidth / rotatedImageRatio - rotatedImageHeight
         } else {
             // Scale by height.
             scale = rotatedImageHeight.toFloat() / originalImageHeight.toFloat()
-            // The rotated image width * scale is larger than the screen width due to cropping. Offset
-            // is needed to display the center part of image.
-            offsetX = (rotatedImageHeight * rotatedImageRatio - rotatedImageWidth) / 2
+            // The heights now match, so only the width can differ: larger than the view when
+            // filling, smaller when fitting.
+            overflowX = rotatedImageHeight * rotatedImageRatio - rotatedImageWidth
+        }
+        // For 90/270 rotations the overflow was computed in swapped axes, so it is swapped back
+        // before it is aligned to the view.
+        val viewOverflowX: Float
+        val viewOverflowY: Float
+        if (rotation == 90 || rotation == 270) {
+            viewOverflowX = overflowY
+            viewOverflowY = overflowX
+        } else {
+            viewOverflowX = overflowX
+            viewOverflowY = overflowY
         }
         transformMatrix.reset()
         transformMatrix.setScale(scale, scale)
-        // For 90/270 rotations the offsets were computed in swapped axes, so they are swapped back
-        // when translating.
-        if (rotation == 90 || rotation == 270) {
-            transformMatrix.postTranslate(-offsetY, -offsetX)
+        transformMatrix.postTranslate(
+            -viewOverflowX * horizontalAlignment(scaleType),
+            -viewOverflowY * verticalAlignment(scaleType)
+        )
+    }
+
+    /**
+     * Tells whether the scale type covers the whole view and crops the frame, rather than showing
+     * the whole frame with bars beside it.
+     */
+    private fun fillsPreview(scaleType: PreviewView.ScaleType): Boolean {
+        return when (scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FILL_END -> true
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> false
+        }
+    }
+
+    /**
+     * Share of the vertical overflow that lies above the view: none, half or all of it.
+     */
+    private fun verticalAlignment(scaleType: PreviewView.ScaleType): Float {
+        return when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> 0.5f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+        }
+    }
+
+    /**
+     * Share of the horizontal overflow that lies left of the view. Start and end trade places in
+     * right-to-left layouts.
+     */
+    private fun horizontalAlignment(scaleType: PreviewView.ScaleType): Float {
+        val alignment = verticalAlignment(scaleType)
+        return if (previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - alignment
         } else {
-            transformMatrix.postTranslate(-offsetX, -offsetY)
-        }
+            alignment
+        }
+    }
+
+    /**
+     * Maps boxes and corner points to view coordinates. Must run on the main thread, because it
+     * reads the size and scale type of the preview view.
+     */
+    private fun mapToPreview(frameMetadata: FrameMetadata, barcodes: List<Barcode>) {
+        prepareTransformMatrix(frameMetadata)
         for (barcode in barcodes) {
             // A barcode without a box is mapped on a throwaway empty Rect, leaving the barcode
             // itself unchanged.
@@ -217,6 +284,27 @@
             // The mapped box is written back into the barcode's own Rect, so listeners read view
             // coordinates from the same objects ML Kit returned.
             boundingBox.set(outBox)
+            mapCornerPoints(barcode)
+        }
+    }
+
+    /**
+     * Writes the mapped corners back into the barcode's own points, as is done for its box.
+     */
+    private fun mapCornerPoints(barcode: Barcode) {
+        val cornerPoints = barcode.cornerPoints ?: return
+        // Matrix expects the points as x, y pairs in one array.
+        val coordinates = FloatArray(cornerPoints.size * 2)
+        cornerPoints.forEachIndexed { index, point ->
+            coordinates[index * 2] = point.x.toFloat()
+            coordinates[index * 2 + 1] = point.y.toFloat()
+        }
+        transformMatrix.mapPoints(coordinates)
+        cornerPoints.forEachIndexed { index, point ->
+            point.set(
+                coordinates[index * 2].roundToInt(),
+                coordinates[index * 2 + 1].roundToInt()
+            )
         }
     }
 }
